The balance stream controller gives no diagnostics. When the history stream fails, the error goes straight to the "error not handled" path with no hint of which stream broke. Repeated loadHistory calls quietly pile up observers until disconnect. Nothing records when the connection opens, when a balance request goes out, or how many observers a disconnect drops. With several screens sharing this controller, a missing or doubled balance is hard to trace. Each step of the stream's life should be logged, and failures should carry context, without changing when or how anything is sent.

The controller does three things. connect opens the gateway connection. loadHistory observes the gateway's history on the main scheduler, adds that subscription to the CompositeDisposable named subject, and then calls gateway.dispose, which sends the balance request. disconnect calls startStreaming, clears subject and calls stopStreaming. None of these steps writes anything. The only failure path is Functions.ON_ERROR_MISSING, passed as the error consumer. It reports a stream failure as a generic unhandled error and says nothing about which stream it came from.

The comment in loadHistory already admits the second weakness. Each call adds one more observer, and only disconnect clears them. Several view models probably call loadHistory on the same shared instance. The tourney screen calls connect and loadHistory directly, and the profile screen wraps loadHistory in its own start extension. A missing disconnect therefore leaves subject holding more and more observers, and nothing shows it. The gateway's method names are also misleading: dispose sends a request and startStreaming stops a stream. Anyone reading a trace of gateway calls alone would draw the wrong conclusion, so the controller should describe its own steps in plain words.

I will use java.util.logging from the standard library. The file has no logging dependency, and I would rather not assume a platform logger that is not imported here. A static Logger named after the class lets an app or a test raise or lower its level without touching this code. Routine steps are logged at FINE so production output stays quiet. A stream failure is logged at SEVERE, and a growing observer count at WARNING.

For the error path I want to add context without changing what happens to the error. Swapping ON_ERROR_MISSING for a consumer that only logs would swallow failures that today reach RxJavaPlugins. That changes behaviour, and the task does not ask for it. So the new consumer logs the throwable at SEVERE, then calls Functions.ON_ERROR_MISSING.accept with the same throwable, which hands the error on exactly as before. I declare it as a local Consumer<Throwable>, which needs the rxjava3 functions.Consumer import. The history Observable is raw, and a lambda passed directly to its subscribe would see its parameter as Object and need a cast. The lambda body may call accept, which is declared to throw Throwable, because Consumer.accept itself throws Throwable.

For the observer build-up, I read subject.size() right after subject.add. If it is above one, I log a warning that states the count and says only disconnect clears them. I do not claim that updates are delivered several times. An observer whose stream has completed stays in the composite until it is cleared, so the count measures what is held, not what is live. On disconnect I read the size before clear and log it, so the log pairs each stop with the number of observers it dropped.

The request itself gets a sequence number. An AtomicInteger counts calls to gateway.dispose, so "request #3" in the log can be matched to the third loadHistory. It is atomic because the controller is shared and loadHistory may be called from more than one place. The counter exists only for logging and changes nothing the gateway receives.

The call order stays as it is: observe, add, then request in loadHistory; startStreaming, clear, stopStreaming in disconnect. The logging statements go around and between these calls, never moving a call ahead of the step it depends on. The rule that the observer is attached before the request is sent still holds. The file header gains a sentence saying the steps are logged and that stream errors are logged before reaching the unhandled-error handler. open, subscribe and close delegate, so they pick up the logging without changes. Public names, the updates subject and the constructor are unchanged, so the existing callers and tests compile as before.

Take a fresh controller at FINE. connect logs that the connection is opening. The first loadHistory finds size 1, gives no warning, and logs "Sending ACCOUNT_BALANCE request #1". A second loadHistory without a disconnect finds size 2, warns that 2 history observers are held, and logs request #2. Today both calls produce no output at all. A disconnect then logs that it is stopping the stream and clearing 2 observers. If the history Observable errors with an IllegalStateException, today the error reaches RxJavaPlugins with no context. Afterwards it is first logged at SEVERE as an account balance history stream failure, then reaches RxJavaPlugins the same way.

A test can attach a handler to the class's logger and check three things. Two loadHistory calls produce exactly one WARNING and request numbers 1 and 2. disconnect logs the count held before clearing. A failing history stream produces a SEVERE record and still calls the RxJavaPlugins error handler once. The last check is the important one: it shows the failure path behaves as before and has only gained context.

@@ -3,9 +3,14 @@
  * an observer to observeHistory on the main scheduler, then calls dispose, which the gateway's
  * contract maps to the ACCOUNT_BALANCE request. disconnect stops that stream, clears the local
  * observers and stops streaming. open, subscribe and close are plain aliases for connect,
- * loadHistory and disconnect.
+ * loadHistory and disconnect. Each step is logged through java.util.logging under this class's
+ * name; history stream errors are logged before they reach the usual unhandled-error handler.
  */
 package app.trading.model;
+
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.soldetra.cryptotradingacademy.feature.cfd.models.TradeBalance;
 
@@ -15,6 +20,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.internal.functions.Functions;
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
 import io.reactivex.rxjava3.subjects.PublishSubject;
@@ -36,6 +42,11 @@
 
     public final CompositeDisposable subject = new CompositeDisposable();
 
+    private static final Logger LOG = Logger.getLogger(ConnectionController.class.getName());
+
+    /** Counts the ACCOUNT_BALANCE requests sent since construction; used only in log lines. */
+    private final AtomicInteger balanceRequests = new AtomicInteger();
+
     /**
      * The account balance as TradeBalance, from loadHistory on; the last value is replayed to a
      * new observer.
@@ -44,26 +55,42 @@
     // endregion
 
     public final void connect() {
+        LOG.fine("Opening the gateway connection for the account balance stream");
         this.gateway.connect();
     }
 
     public final void disconnect() {
+        int attached = this.subject.size();
+        LOG.log(Level.FINE, "Stopping the account balance stream and clearing {0} history observer(s)", attached);
         // Per TradingGateway's contract, startStreaming is what stops the balance stream that
         // loadHistory's dispose call started.
         this.gateway.startStreaming();
         this.subject.clear();
         this.gateway.stopStreaming();
+        LOG.fine("Account balance stream stopped");
     }
 
     public final void loadHistory() {
         Observable history = this.gateway.observeHistory().observeOn(this.schedulers.main);
-        Disposable observer = history.subscribe(new FunctionConsumer(22, new DispatchLambda(this, 15)), Functions.ON_ERROR_MISSING);
+        Consumer<Throwable> onHistoryError = error -> {
+            // Log with the stream's context first, then hand the error on unchanged to the same
+            // handler as before, so an unhandled failure still reaches RxJavaPlugins.
+            LOG.log(Level.SEVERE, "Account balance history stream failed", error);
+            Functions.ON_ERROR_MISSING.accept(error);
+        };
+        Disposable observer = history.subscribe(new FunctionConsumer(22, new DispatchLambda(this, 15)), onHistoryError);
         // Each loadHistory call adds one more observer; only disconnect clears them, and clear
         // leaves subject reusable.
         subject.add(observer);
+        int attached = subject.size();
+        if (attached > 1) {
+            LOG.log(Level.WARNING, "loadHistory called again without disconnect; {0} history observers are held until disconnect clears them", attached);
+        }
 
         // The request is sent only after the observer is attached, as the gateway's
         // observe-before-request rule asks.
+        int request = balanceRequests.incrementAndGet();
+        LOG.log(Level.FINE, "Sending ACCOUNT_BALANCE request #{0}", request);
         this.gateway.dispose();
     }
 
